The Wi-Fi setup screen cannot be used with an open network. Connect refuses to continue whenever the password field is empty and shows the "enter password" toast, but a network without security has no password to enter. Anyone whose phone is on such a network is stuck, or ends up typing a made-up password that is then passed on. The screen should recognise when the current network is open, stop asking for a password in that case, and let connect go ahead with an empty one. Secured networks, and networks whose security cannot be determined, should still require a password exactly as they do now.

Today the connect branch of onViewClick trims the SSID and password, checks wifiSnapshot.isPermissionGranted(), and then rejects an empty password with showToast(R.string.smart_input_password). Only after both checks does it build a LocationCallback with the SSID and password and start the location lookup. Nothing in that path knows what kind of network the phone is on, so the empty-password check applies to every network. On an open network that check can never be satisfied honestly.

The file already has the piece needed to find out. getScanResultWithRetry(ssid, retries) asks DeviceWifiManager for the current scan result of an SSID and retries on a miss. A ScanResult carries the standard capabilities string, and a secured network advertises markers such as WEP, PSK, SAE or EAP in it. An open network advertises none of these. So the security type can be read from the scan result of the SSID that onResume already fetches.

I want the decision made in onResume, not at click time. onResume is where the SSID and the saved password are loaded into the form, and it runs again both after permissions are granted and after the user comes back from system Wi-Fi settings. The form can therefore reflect the network before the user types anything. The result goes into a public boolean field, openNetwork, next to connectType. When it is true, onResume clears the password field instead of loading the saved per-SSID password. It also disables passwordEdit and the eye icon, so the user is not invited to type into a field that means nothing. When it is false, the field and icon are re-enabled and the saved password is loaded as before. Switching from an open network to a secured one in settings therefore restores the normal form on return.

The detection lives in a small method, isOpenNetwork(String ssid). It returns false for an empty SSID, for a null scan result and for null capabilities. Otherwise it returns false as soon as the capabilities contain one of the markers in a SECURED_CAPABILITIES array of WEP, PSK, SAE and EAP, and true only when none is present. The important choice is that every unknown case counts as secured. If the scan result is missing, for example because location permission has not been granted yet, the screen behaves exactly as it does today and still requires a password. Only a positively identified open network relaxes the check.

An alternative the code suggests is to run the scan lookup inside the connect branch, just before the password check. That would leave the form showing an editable password field on an open network and surprise the user only on click. It would also duplicate the work every time connect is pressed. Deciding once per onResume keeps the click path simple. There the condition becomes TextUtils.isEmpty(password) && !openNetwork, and for an open network password is set to the empty string before the LocationCallback is built. That way a stale character cannot slip through if the field somehow still holds text.

I use two retries in isOpenNetwork. Per its own documentation, getScanResultWithRetry makes up to retries + 1 lookups with no delay, so two retries means at most three lookups. With every lookup missing it logs n = 2 and then n = 1 before the third returns null. I add one more log line from isOpenNetwork when no usable scan result is found, and one when a network is judged open with its capabilities. Both use LogUtils.getInstance().write the way onDestroy and the retry method already do.

Take a first example: the phone is on an SSID whose capabilities read [WPA2-PSK-CCMP][ESS]. Under the present lines, an empty password on connect shows the smart_input_password toast. Under the new lines, isOpenNetwork finds PSK, returns false, openNetwork stays false, the saved password is loaded as before, and an empty field still produces the same toast. Nothing changes for this user.

Now take an SSID whose capabilities are just [ESS]. Under the present lines the user sees an empty password field that is editable. Pressing connect with it empty shows the toast, and the only way forward is to type something. Under the new lines no marker matches, openNetwork becomes true, the field is cleared and disabled, and the eye icon is disabled. Pressing connect skips the toast, calls showLoading, and starts the location lookup with a LocationCallback carrying the SSID and an empty password.

Permissions are still checked first. The condition order in the connect branch is unchanged, so a user without permission still only sees common_permission_fail. The first onResume probably runs before the permission dialog is answered. At that point the scan results are probably empty, so isOpenNetwork returns false and the form is the usual one. onGranted then calls onResume again, and the real lookup happens.

The eye-icon branch also gets a guard that breaks out when openNetwork is true. A disabled view normally does not deliver clicks, but the guard makes sure passwordVisible and the eye drawable cannot flip while the field is locked, whatever path the click arrives by. The class header comment describes the SSID and password flow, so I extend it to mention that onResume checks the network's scan result and locks the password field for open networks. That keeps the comment true.

One risk is that the lookup now runs on the main thread inside onResume. getCurScanResult most likely reads the cached scan list rather than starting a scan, and the retries have no delay, so the cost should be small. This still has to be checked against DeviceWifiManager. I also rely on getSsid() returning the bare SSID that getCurScanResult matches against, which is probably so, since getScanResultWithRetry is clearly meant to be called with such an SSID. If the two forms ever disagree, the lookup misses and the screen falls back to requiring a password, which is the safe direction.

A test should pin down isOpenNetwork for capabilities containing each of WEP, PSK, SAE and EAP (false), for a bare [ESS] (true), and for a null scan result or an empty SSID (false). At the activity level, it should check that an open network leaves passwordEdit empty and disabled and lets connect reach showLoading with an empty password. A secured network with an empty field should still produce the smart_input_password toast.

@@ -2,7 +2,9 @@
  * Wi-Fi settings screen where the user confirms the phone's current network and enters its
  * password before setup continues. Location and phone-state permissions are requested after
  * layout: granting them re-runs onResume to fill in the SSID and any password saved for it, and
- * refusing them closes the screen. Pressing connect checks the input, then starts a location
+ * refusing them closes the screen. onResume also looks up the scan result of the current SSID and,
+ * for an open network, clears and locks the password field so that connect needs no password.
+ * Pressing connect checks the input, then starts a location
  * lookup through LocationHelper whose LocationCallback carries the SSID and password onward.
  * onDestroy stops that lookup and disposes any held subscription. A static helper scans Wi-Fi off
  * the main thread and hands the result to WifiConfigCallback, and getScanResultWithRetry repeats a
@@ -68,6 +70,16 @@
      * Copied from the "type" extra in initViews, staying -1 when the extra is absent.
      */
     public int connectType = -1; // 无效值
+
+    /**
+     * Capability markers that show a network needs a password.
+     */
+    public static final String[] SECURED_CAPABILITIES = new String[]{"WEP", "PSK", "SAE", "EAP"};
+    /**
+     * Set in onResume from the scan result of the current SSID; true only when that network
+     * advertises none of SECURED_CAPABILITIES, in which case no password is asked for.
+     */
+    public boolean openNetwork = false;
 
     /**
      * Holds the Wi-Fi helper together with the SSID and connection info last read in onResume.
@@ -182,9 +194,17 @@
         // lookup below uses the latest SSID.
         wifiSnapshot.ssid = wifiSnapshot.helper.getSsid();
         wifiSnapshot.wifiInfo = wifiSnapshot.helper.getWifiInfo();
-        // Passwords are stored per SSID, so an SSID with nothing saved leaves the field empty.
-        String password = PreferenceHelper.getString(wifiSnapshot.ssid, "");
-        passwordEdit.setText(password);
+        openNetwork = isOpenNetwork(wifiSnapshot.ssid);
+        if (openNetwork) {
+            // An open network has no password, so the field is cleared and locked.
+            passwordEdit.setText("");
+        } else {
+            // Passwords are stored per SSID, so an SSID with nothing saved leaves the field empty.
+            String password = PreferenceHelper.getString(wifiSnapshot.ssid, "");
+            passwordEdit.setText(password);
+        }
+        passwordEdit.setEnabled(!openNetwork);
+        eyeIcon.setEnabled(!openNetwork);
         // Places the cursor after the last character.
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
@@ -200,6 +220,10 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.iv_eye:
+                // The password field is locked on an open network, so there is nothing to reveal.
+                if (openNetwork) {
+                    break;
+                }
                 // The first click reveals the password and shows the open-eye icon; the next click
                 // masks it again.
                 if (!passwordVisible) {
@@ -217,12 +241,17 @@
                 // below.
                 String ssid = ssidEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
+                // An open network is always passed on with an empty password.
+                if (openNetwork) {
+                    password = "";
+                }
 
                 // Permission is checked before the password, so when permission is missing only
-                // the permission toast appears.
+                // the permission toast appears. An empty password is refused only on a network
+                // that is not known to be open.
                 if (!wifiSnapshot.isPermissionGranted()) {
                     showToast(R.string.common_permission_fail);
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(password) && !openNetwork) {
                     showToast(R.string.smart_input_password);
                 } else {
                     showLoading(R.string.tip_please_wait);
@@ -278,6 +307,30 @@
     }
 
     /**
+     * Looks up the scan result for the given SSID, allowing two retries, and reports whether the
+     * network is open. An empty SSID, a missing scan result or missing capabilities count as
+     * secured, so the password stays required whenever the security type is unknown.
+     */
+    public final boolean isOpenNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        ScanResult scanResult = getScanResultWithRetry(ssid, 2);
+        if (scanResult == null || scanResult.capabilities == null) {
+            LogUtils.getInstance().write("isOpenNetwork: no scan result for " + ssid);
+            return false;
+        }
+        String capabilities = scanResult.capabilities;
+        for (String marker : SECURED_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        LogUtils.getInstance().write("isOpenNetwork: " + ssid + " is open, capabilities = " + capabilities);
+        return true;
+    }
+
+    /**
      * Tries up to retries + 1 lookups with no delay between them, recursing once per retry; for
      * example, retries = 2 means at most 3 lookups. With retries <= 0 it makes a single lookup. It returns null if
      * every lookup misses.
